Once the slide-to-confirm button is dragged far enough and parks near the right edge, it stays live. Touching it again without moving still ends past the threshold, so it parks again and fires the confirm callback a second time. There is also no way for the hosting screen to put the button back at its start, for example when the confirmed action fails. Hosts should be able to opt into keeping a confirmed button locked, ask whether it is confirmed, and call `reset()` to return it to its start with the sweep running again. Today's behaviour should stay the default.

The control records the button's bounds on the first ACTION_DOWN, while mFlag is still true. It moves the button by raw-x steps during ACTION_MOVE. On ACTION_UP it decides between parking and snapping back. Parking happens when `v.getLeft() > screenWidth - mBottom - 150 - 100`. The button is then laid out at `screenWidth - mRight - 75` to `screenWidth - mLeft - 75`, and `mClick.onClick()` is called. Otherwise the title and mask come back and the button is laid out at its recorded bounds.

Nothing remembers that a park happened. Take a 1080 px wide screen, so screenWidth is 1030, with recorded bounds left 20, right 220, top 0 and bottom 100. The threshold is 1030 − 100 − 250 = 680, and the park position is 735..935. If the user taps the parked button, ACTION_DOWN hides the title and mask. ACTION_UP then sees a left of 735, which is above 680. It lays the button out at 735..935 again and calls onClick a second time. A confirm control that can confirm twice from a tap is a real hazard on an order screen.

The second gap is on the host side. setEnable() with no argument only calls setShowImageTitle(). That brings back the title, mask and sweep but leaves the button sitting at the right edge. So there is no public way to undo a park. If the confirmed action fails, the host cannot offer the slider again.

I want two things. The first is an opt-in lock: once parked, the button ignores touches. The second is a reset that returns a parked button to its recorded bounds and restarts the sweep. A query for the parked state rounds this out, so a host can tell whether a confirmation is pending without keeping its own copy.

The lock has to be opt-in. The order screen only calls setEnable(false) and setButtonClick. Someone may rely on dragging a parked button back to the left, which today snaps it home through the else branch. So the new `mLockOnConfirm` field defaults to false. With it false, every gesture behaves exactly as now, including the double call from a tap. The host fixes that by calling setLockOnConfirm(true). I considered tightening the park condition instead, for example only parking when the drag started left of the threshold. That changes the default behaviour and still gives no way back, so I prefer an explicit state.

The state is a `mParked` flag. It is set in the parking branch and cleared in the snap-back branch and in reset(). I set it before `mClick.onClick()` rather than after. A host that calls reset() synchronously from inside onClick, say after a quick validation fails, would otherwise have its reset undone the moment the callback returns.

The lock check goes at the very top of onTouch, before the switch. When both `mParked` and `mLockOnConfirm` are true, it returns true. Consuming the event matters here. Returning false, as the method does at the end, lets the ImageButton's own handling run, so a locked button would still show a pressed state. Returning true on ACTION_DOWN also keeps the rest of the gesture away from the ImageButton.

The early return also skips the mFlag block and setHideImageTitle(). That is fine, because a parked button already had its bounds recorded on an earlier touch, and its title and mask are already hidden from that gesture. I update the trailing comment so it no longer suggests that every path returns false.

reset() does nothing unless the button is parked. That guard covers more than a redundant call. Before the first touch, mLeft, mTop, mRight and mBottom are still 0. Laying the button out at 0,0,0,0 would collapse it. A park can only happen after a touch has recorded real bounds, so gating on `mParked` makes that case impossible. When it does act, it clears the flag, lays `mButton` out at the recorded bounds, and posts an invalidate the same way the move branch does. It then calls setShowImageTitle(), which shows the title and mask, sets mMoveFlag and starts the sweep again.

There is one rough edge. With the lock off, a user might be mid-drag on a parked button when the host calls reset(). The next ACTION_MOVE continues from the reset position using the step since the last event. ACTION_UP then parks or snaps back as usual and sets `mParked` accordingly. That is acceptable and needs no extra handling.

With the same 1030 px example under the new lines and the lock on, the first release at a left above 680 parks at 735..935 and calls onClick once. A later tap returns true at the top of onTouch, so the button stays put and onClick is not called. After reset(), the button sits at 20..220 with the sweep running, isConfirmed() reports false, and the next drag works normally. With the lock off, the tap parks again and calls onClick, as today, and isConfirmed() stays true.

Comments need mending in three places. The class header should describe the lock and reset. The mFlag comment says every snap-back and park is computed from the recorded bounds, and reset() now uses them too. The new fields get short explanations in the same style. A test should pin down five things: a locked parked button ignores a tap and calls onClick only once; an unlocked one still repeats the call; reset() is a no-op before any touch; reset() from inside onClick leaves the button at its original bounds; and isConfirmed() follows park, snap-back and reset.

@@ -4,7 +4,9 @@
  * the title and mask and stops the sweep. Dragging moves the button along x only, clamped to the
  * screen width less 50 px. Releasing far enough right parks the button near the right edge and
  * calls the registered onButtonClick; otherwise the button returns to its original bounds and the
- * title, mask and sweep come back. A background layer, hidden at construction, is toggled through
+ * title, mask and sweep come back. When setLockOnConfirm(true) has been called, a parked button
+ * ignores further touches until reset() returns it to its original bounds, so one confirmation
+ * cannot be fired twice. A background layer, hidden at construction, is toggled through
  * setEnable(boolean).
  */
 package com.aldato.view;
@@ -39,7 +41,8 @@
     private int screenHeight;    //屏幕高度
     /**
      * Cleared on the first ACTION_DOWN, so mLeft, mTop, mRight and mBottom keep the button's
-     * bounds from before any drag; every snap-back and right-edge park is computed from them.
+     * bounds from before any drag; every snap-back, right-edge park and reset() is computed from
+     * them.
      */
     private boolean mFlag = true;        //首次触摸时记录初始位置的flag
     /**
@@ -48,6 +51,16 @@
      */
     private boolean mMoveFlag = true;    //遮罩动画是否循环播放flag
     private onButtonClick mClick = null;
+    /**
+     * True while the button is parked near the right edge after a confirmation; cleared when the
+     * button returns to its original bounds, by a snap-back or by reset().
+     */
+    private boolean mParked = false;    //按钮是否已确认并停在右边
+    /**
+     * When true, a parked button ignores touches until reset() is called. False by default, so a
+     * parked button can still be dragged back as before.
+     */
+    private boolean mLockOnConfirm = false;    //确认后是否锁定按钮
     private TranslateAnimation mAnimation;
     private ImageView mTitle;
     private ImageView mMask;
@@ -123,6 +136,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        if (mParked && mLockOnConfirm) {
+            // Locked after a confirmation: swallow the gesture so the button neither moves nor
+            // shows a pressed state, and onClick cannot fire again until reset() is called.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getRawX();
@@ -168,14 +186,19 @@
                 if (v.getLeft() > screenWidth - mBottom - 150 - 100) {
                     //让按钮停在屏幕右边
                     v.layout(screenWidth - mRight - 75, mTop, screenWidth - mLeft - 75, mBottom);
+                    // Marked before the callback so that a reset() made from inside onClick
+                    // is not undone afterwards.
+                    mParked = true;
                     mClick.onClick();
                 } else {
                     setShowImageTitle();
                     v.layout(mLeft, mTop, mRight, mBottom);
+                    mParked = false;
                 }
                 break;
         }
-        // Returning false lets the ImageButton's own touch handling run as well.
+        // Returning false lets the ImageButton's own touch handling run as well; only the locked
+        // case above consumes the event.
         return false;
     }
 
@@ -185,6 +208,38 @@
 
     public void setButtonClick(onButtonClick pClick) {
         mClick = pClick;
+    }
+
+    /**
+     * 设置确认后是否锁定按钮
+     *
+     * @param lock true 确认后按钮停在右边并忽略触摸，直到调用reset()；false 确认后仍可拖回（默认）
+     */
+    public void setLockOnConfirm(boolean lock) {
+        mLockOnConfirm = lock;
+    }
+
+    /**
+     * @return true while the button is parked near the right edge after a confirmation
+     */
+    public boolean isConfirmed() {
+        return mParked;
+    }
+
+    /**
+     * 将按钮复位到初始位置
+     * Returns a parked button to the bounds recorded on the first touch and brings back the
+     * title, mask and sweep. Does nothing when the button is not parked, so a button that has
+     * never been touched, and therefore has no recorded bounds, is left where layout put it.
+     */
+    public void reset() {
+        if (!mParked) {
+            return;
+        }
+        mParked = false;
+        mButton.layout(mLeft, mTop, mRight, mBottom);
+        mButton.postInvalidate();
+        setShowImageTitle();
     }
 
     /**
